The height override check for imported trajectories starts from a point at height 0.0, so it cannot tell replacing the height from adding to it. Make it distinguish the two, and also cover an import without TrajZOverride, where the point's own height should survive.

The present test writes a first row of "1 0 1.0 2.0 0.0", sets TrajZOverride=2.5 and expects the point (1, 2, 2.5). The comment says the height is replaced by the override, but the data does not prove it. With a starting height of 0.0, replacing gives 2.5 and adding gives 0.0 + 2.5, which is also 2.5. An import that treats the entry as an offset passes. Nothing in this test says what happens when the entry is absent either, so an import that always flattens heights to some default could go unnoticed.

I give the first row a height of 0.75. With TrajZOverride=2.5 the expected point is still (1, 2, 2.5), while an additive import would yield 3.25 and fail. The same rows imported with only the AnimFile entry should give (1, 2, 0.75). That second expectation is my reading of what an optional override means; the importer probably behaves that way, but it has to be confirmed by running the test. The value 0.75 is exact in binary, so comparing points for equality stays safe, and it differs from the second row's 0.5, so taking the height from the wrong row would also show.

Both cases need the same files, the same run on the event thread and the same route to the spawn locations. Copying that block would leave two long bodies differing in one string, so I let a private helper take the .pfr text and return the locations, with each test holding only its entries and its expected point. Separate tests also make a failure say which of the two behaviours broke.

Neither case passes a TrajScale entry, so scaling stays out of the picture and that remark moves along with the file writing. The header comment counts the tests, so it has to speak of two tests reading locations and a third expecting exceptions. The comment about the AtomicReference must also stop saying the result is checked there, since the helper only hands it back.

@@ -1,8 +1,8 @@
 /*
  * Writes a small trajectory text file and a .pfr file that names it through AnimFile into a
  * temporary folder. It then imports the .pfr with ImportTraj on the Swing event thread, against a
- * freshly reset MerlinData. The first test reads the spawn locations of the first occupant source
- * the import returns. The second expects a missing trajectory and a non-numeric field each to
+ * freshly reset MerlinData. The first two tests read the spawn locations of the first occupant
+ * source the import returns. The third expects a missing trajectory and a non-numeric field each to
  * raise their own exception out of read.
  */
 package merlin.actions.importgeom;
@@ -33,12 +33,23 @@
     @Test
     void zOverrideFlattensUnscaledPoints() throws Exception {
         // The expected result is the single point (1, 2, 2.5): x and y are the first row's 1.0 and
-        // 2.0 unchanged, and its height 0.0 is replaced by the override 2.5.
-        Files.writeString(new File(dir, "walk.txt").toPath(), "1 0 1.0 2.0 0.0\n1 1 1.5 2.0 0.5\n");
-        // no TrajScale entry: points keep their size
-        Files.writeString(new File(dir, "walk.pfr").toPath(), "AnimFile=walk.txt\nTrajZOverride=2.5\n");
+        // 2.0 unchanged, and its height 0.75 is replaced by the override 2.5, not raised by it.
+        assertEquals(List.of(new Point3d(1, 2, 2.5)), spawnLocs("AnimFile=walk.txt\nTrajZOverride=2.5\n"));
+    }
+
+    /** Without TrajZOverride the spawn point keeps the height of its row. */
+    @Test
+    void heightIsKeptWithoutZOverride() throws Exception {
+        assertEquals(List.of(new Point3d(1, 2, 0.75)), spawnLocs("AnimFile=walk.txt\n"));
+    }
+
+    /** Imports walk.txt through a .pfr file with the given text; returns the first source's spawn locations. */
+    private List<Point3d> spawnLocs(String pfr) throws Exception {
+        Files.writeString(new File(dir, "walk.txt").toPath(), "1 0 1.0 2.0 0.75\n1 1 1.5 2.0 0.5\n");
+        // no test passes a TrajScale entry: points keep their size
+        Files.writeString(new File(dir, "walk.pfr").toPath(), pfr);
         // The import runs on the event thread, so its result is carried out through an
-        // AtomicReference and checked after invokeAndWait returns.
+        // AtomicReference and read after invokeAndWait returns.
         AtomicReference<List<Point3d>> locs = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
@@ -56,7 +67,7 @@
                 throw new RuntimeException(e);
             }
         });
-        assertEquals(List.of(new Point3d(1, 2, 2.5)), locs.get());
+        return locs.get();
     }
 
     /** A trajectory that cannot be read fails the import, which the editor reports, instead of importing nothing. */
